On the more-tools screen, asking for the download email is not dependable. While one request is still waiting for the server, every further tap on a tool, or confirming the download dialog again, sends another identical request, so an impatient user can receive several copies of the same email. And if the request fails by throwing rather than by returning an error, nothing handles it and the app can crash instead of saying the email failed. Wanted: only one such request under way at a time, further attempts ignored until it finishes, and the usual failure message for any failure. Retrying afterwards must still work.

There are two ways to ask for the download email on this screen. A VIP user tapping any entry other than the one at DEFAULT_TOOL_INDEX starts it from the click listener, and the positive button of the download dialog starts it through onDialogPositiveClick. Both do the same thing: launch a coroutine in lifecycleScope, take a timestamp, sign it, call sendDownloadEmail, then show resultDialog on success or a toast with send_email_failed on error.

Neither place remembers that it has launched anything. The Job that launch returns is dropped, so the next tap has no means of knowing that an earlier request is still waiting. Nothing appears on screen between the tap and the answer either, as the first visible effect is the dialog or the toast. On a slow connection a second tap is the natural reaction, and today it goes straight to the server.

Take a VIP user who taps position 3 when the clock reads 1000 and position 4 when it reads 1400, with the first answer due at 2000. Under the present lines two coroutines run, one with timestamp "1000" and one with "1400", each with its own valid signature. If the server sends an email per request, which it probably does, two emails go out, and resultDialog.show() is called twice. With the new lines the tap at 1400 finds the first Job still active and returns, so there is one request, one email and one dialog.

It matters that the two taps are on different tools. I have to be sure that ignoring the second does not lose something the user asked for. The arguments to sendDownloadEmail settle this: timestamp, signature, app code, user id and token. No tool is named, so a request from position 3 and one from position 4 ask for the same thing. Dropping the second while the first is under way costs the user nothing, and a guard per entry would be wrong, because it would still allow several identical emails.

The same argument covers the dialog. Its request has the same arguments as the VIP one, so a guard in only one of the two places would leave a gap: start from a list entry, open the dialog, confirm, and two requests overlap. The guard has to be shared, and the simplest way to share it is to have one function that both places call. That also removes the second copy of the request code. The isVip() condition in the click listener stays where it is, and onDialogPositiveClick goes on sending without that condition as it does now.

For the guard itself I keep the Job in a nullable property and test isActive. A Boolean would also work, but it would have to be reset on success, on error, on an exception and on cancellation, and one forgotten path would leave the screen refusing requests until it is reopened. A Job becomes inactive by itself however it ends. The click handler and the dialog callback both run on the main thread, so the check and the assignment cannot be interleaved by another tap and no lock is needed.

One detail is worth checking. lifecycleScope dispatches immediately on the main thread, so the body may run up to its first suspension, or even to its end, before launch returns and the property is assigned. That does no harm. If the body has already finished, the property receives a completed Job whose isActive is false, and the next tap starts normally.

Another approach would be to cancel the earlier request and start a new one. That suits a search box but not this screen. Cancelling on the client does not recall a request that has reached the server, so the user could still get two emails. A fixed delay between taps is no better, since it guesses how long the server takes: too short and duplicates return, too long and a retry after a quick failure is swallowed for no reason.

The second half of the problem is how a request ends. The present code reports failure only through response.onError, which needs a response to exist. If CoroutineUtils.sign throws, or if sendDownloadEmail throws instead of wrapping the failure, the exception leaves the launched coroutine uncaught, which on Android normally ends the app. Whether the API layer wraps every network failure still has to be checked, but signing happens before any response exists, so that gap is there either way. It also belongs with the guard: once further taps are ignored because a running request will answer, that request has to answer.

So the new code wraps the signing and the call in a try, and on an Exception it shows the same send_email_failed toast and leaves the coroutine. For example, if sign throws for timestamp "1000", the present lines let the exception escape and the user sees no toast. The new lines print the stack trace, show the toast and finish the Job, so a tap at 1500 sends a fresh request.

Catching Exception inside a coroutine needs care, because cancellation arrives as an exception too. When the activity is destroyed mid-request, the scope is cancelled and the suspended call will probably throw a CancellationException. Showing a failure toast for a screen the user has just left would be wrong. I call ensureActive() first in the catch block: if the coroutine has been cancelled it throws again and nothing is shown. I prefer this to rethrowing every CancellationException, since a timeout inside the call can also surface as that type while the coroutine itself is still active, and such a timeout is a failure the user should hear about.

I keep the try narrow. response.onSuccess and response.onError stay outside it, so a problem while opening resultDialog is not reported as an email that failed to send. By then the server has accepted the request, and telling the user otherwise would invite exactly the duplicate I want to prevent. Both handlers still run inside the launched coroutine, so the Job stays active until the answer has been displayed.

Some behaviour deliberately does not change. Tapping the entry at DEFAULT_TOOL_INDEX during a running request still opens the download dialog, because opening it sends nothing; only the confirmation is ignored. Once a request has finished, successfully or not, a new tap sends a new one, since asking again after reading the answer is a deliberate choice. The screen is opened from UnLockFragment by a plain intent without extras, so nothing there is affected. The guard lives with the activity instance, so a recreated activity starts without one, and its predecessor's coroutine has been cancelled along with its scope.

A test should hold sendDownloadEmail suspended, tap position 3, then tap position 4 and confirm the dialog, and expect exactly one call. After releasing it with a success, resultDialog should be shown once and another tap should produce a second call. A further case should make the call throw and expect the send_email_failed toast, with the next tap sending again. A last one should destroy the activity while the call is suspended and expect no toast. The comments that describe the two triggers also need to say that a running request causes later ones to be ignored.

@@ -2,9 +2,10 @@
  * Shows a fixed list of six tool entries in a vertical RecyclerView and answers taps by opening a
  * download dialog or requesting a download email from the server. Position 0 opens
  * GetDownloadDialog, whose positive click returns through onDialogPositiveClick and sends the same
- * signed email request that VIP users trigger from any other entry. Non-VIP taps on other entries
- * open a confirm dialog instead. Each resume refreshes user info while a session is logged in, and
- * all requests run in lifecycleScope, so they end with the activity.
+ * signed email request that VIP users trigger from any other entry. Only one email request runs at
+ * a time: until it has answered with a dialog or a toast, further triggers are ignored. Non-VIP
+ * taps on other entries open a confirm dialog instead. Each resume refreshes user info while a
+ * session is logged in, and all requests run in lifecycleScope, so they end with the activity.
  */
 package com.ellerix.fixppo.activity
 
@@ -14,6 +15,8 @@
 import app.util.CoroutineUtils
 import app.util.CoroutineUtils.onError
 import app.util.CoroutineUtils.onSuccess
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.net.ApiProvider
 import com.ellerix.fixppo.R
@@ -52,6 +55,11 @@
      * this insertion order.
      */
     private val toolList = arrayListOf<MoreToolsListModelBean>()
+    /**
+     * The latest download email request, or null before the first one. It stays active until its
+     * outcome has been shown, and requestDownloadEmail starts no other request meanwhile.
+     */
+    private var emailRequest: Job? = null
 
     override fun initView() {
         // The GPS entry added first becomes position 0 (DEFAULT_TOOL_INDEX); the five entries
@@ -111,23 +119,9 @@
 
                     else -> {
                         // For example, tapping position 3 sends the email request for a VIP user
-                        // but shows upgradeDialog for anyone else.
+                        // (unless one is still running) but shows upgradeDialog for anyone else.
                         if (UserSession.isVip()) {
-                            lifecycleScope.launch {
-                                // One timestamp string is both sent and passed to
-                                // CoroutineUtils.sign, so the signature is computed over the exact
-                                // value in the request.
-                                val timestamp = System.currentTimeMillis().toString()
-                                val response = ApiProvider.get<ApiService>().sendDownloadEmail(timestamp, CoroutineUtils.sign(timestamp), AppConfig.appCode, UserSession.getUserId(), UserSession.getToken())
-                                response.onSuccess {
-                                    resultDialog.show()
-                                }
-                                // The error details are discarded; every failure shows the same
-                                // generic toast.
-                                response.onError { _, _ ->
-                                    showToast(getString(R.string.send_email_failed))
-                                }
-                            }
+                            requestDownloadEmail()
                         } else {
                             upgradeDialog.show()
                         }
@@ -137,6 +131,43 @@
         }
         // Routes the dialog's positive button to onDialogPositiveClick on this activity.
         getDownloadDialog.listener = this
+    }
+
+    /**
+     * Asks the server for the download email and shows the outcome: resultDialog on success, one
+     * generic toast on any failure. Does nothing while an earlier request is still running, since
+     * that one will answer for both. Once it has finished, the next call sends a new request.
+     */
+    private fun requestDownloadEmail() {
+        // The request does not say which tool was tapped, so a second one running alongside the
+        // first could only produce the same email again.
+        if (emailRequest?.isActive == true) {
+            return
+        }
+        emailRequest = lifecycleScope.launch {
+            // Only signing and sending are guarded, so a problem while showing the outcome is
+            // never reported as an email that was not sent.
+            val response = try {
+                // One timestamp string is both sent and passed to CoroutineUtils.sign, so the
+                // signature is computed over the exact value in the request.
+                val timestamp = System.currentTimeMillis().toString()
+                ApiProvider.get<ApiService>().sendDownloadEmail(timestamp, CoroutineUtils.sign(timestamp), AppConfig.appCode, UserSession.getUserId(), UserSession.getToken())
+            } catch (e: Exception) {
+                // Throws again if the activity is gone and the request was cancelled with it;
+                // that is not a failure to report.
+                ensureActive()
+                e.printStackTrace()
+                showToast(getString(R.string.send_email_failed))
+                return@launch
+            }
+            response.onSuccess {
+                resultDialog.show()
+            }
+            // The error details are discarded; every failure shows the same generic toast.
+            response.onError { _, _ ->
+                showToast(getString(R.string.send_email_failed))
+            }
+        }
     }
 
 
@@ -168,19 +199,11 @@
     }
     /**
      * Sends the same request as the VIP branch in initView, but without checking
-     * UserSession.isVip().
+     * UserSession.isVip(). Both share one running request, so a confirmation is ignored while a
+     * request started from the list has not answered yet.
      */
     override fun onDialogPositiveClick() {
-        lifecycleScope.launch {
-            val timestamp = System.currentTimeMillis().toString()
-            val response = ApiProvider.get<ApiService>().sendDownloadEmail(timestamp, CoroutineUtils.sign(timestamp), AppConfig.appCode, UserSession.getUserId(), UserSession.getToken())
-            response.onSuccess {
-                resultDialog.show()
-            }
-            response.onError { _, _ ->
-                showToast(getString(R.string.send_email_failed))
-            }
-        }
+        requestDownloadEmail()
     }
 
 }
